The accessors for a card entry's description, data, title and label do more than read or store a value. Each one also advances a pair of counters shared by every entry in the process, and most of them can throw depending on where those counters stand. None of this has anything to do with the entry itself, and it makes trivial getters and setters hard to trust or review. Reading or changing an entry should depend on that entry alone. Method names, signatures, returned values and the copying of incoming data must stay as they are.

The class is a holder for card fields, yet its accessors for description, data, title and label all run through two private static ints, cursor1 and cursor2. A getter such as getDescription does arithmetic on cursor1, stores a result in cursor2, and throws if the sum is odd. Only then does it return the field. So a read on one entry writes state that belongs to all entries, and whether the read succeeds is phrased as a question about that shared state.

Before touching this I need to know whether any of the throws can happen, because that decides whether dropping them changes behaviour. The arithmetic looks intricate but reduces to plain addition. The sum of a & b and a | b is a + b, and so is (a ^ b) plus twice (a & b). Twice (a | b) minus (a ^ b) is a + b as well. Every step therefore adds a fixed constant and takes the remainder modulo 128, and since 128 is even, the remainder keeps the parity of the sum.

With that reading the invariant is easy to state: cursor1 is always odd and cursor2 is always even. They start at 1 and 0. Every constant in use is odd: 0x35, 123, 0x21, 3, 55, 0x73, 0x61, 121, 7, 33, 117, 0x77 and 0x4f. Each value stored in cursor1 is an even number plus an odd constant, and each value stored in cursor2 is an odd number plus an odd constant. The values never go negative and stay far below overflow, so nothing breaks the pattern.

Now the guards. getDescription and getTitle throw when an odd cursor1 plus an odd constant comes out odd, which it cannot. getLabel first makes cursor1 odd and then tests that value plus 121 for oddness, which also fails. getData and setData throw when an even cursor2 plus an odd constant is even, and setTitle and setLabel apply the same kind of test to an even intermediate value. All of these branches are dead. setDescription has no guard and only moves cursor1 twice.

A concrete run helps. On a fresh class, getDescription computes 1 + 53 = 54, stores 54 in cursor2, finds it even and returns the description. If getData follows, it computes 55 shifted left to 110, minus 53, which is 57. It stores 57 in cursor1, finds it odd, moves on to 112 for cursor2 and returns the array. With the accessors reduced to their real work, the same two calls return the same description and the same array reference, and no number is computed at all.

The setters behave the same way. From the initial state, setTitle puts 56 in cursor2, assigns the title, then computes 89 and stores it in cursor1; 89 is odd, so it returns normally. Afterwards it is simply an assignment. The only lasting effect of the call that anyone could want, the stored title, is identical in both cases.

I also considered threads, since the counters are static and unsynchronised. Interleaved calls can overwrite each other's counter values, but each write still stores an odd value in cursor1 and an even one in cursor2, and int writes are atomic. setData reads cursor1 again after its guard and may see another thread's number, yet that number is odd too. So I cannot claim this fixes a crash under concurrency. What it removes is contention on shared memory and a pattern that looks like a race to anyone reading it. The counters are not volatile and take no lock, so no visibility guarantee goes away with them.

The milder option would be to keep the counters and merely tidy the expressions into plain sums. That would make the parity argument easier to see, but it would leave every read writing static state for no purpose, and the next person would have to prove the same invariant again. Making the counters instance fields would cut the link between entries but keep the dead branches. Since nothing in these accessors uses a counter for anything except another counter or an unreachable throw, removing them entirely is the honest simplification.

In setData I want to be careful about what is real work. The copy through Arrays.copyOf matters: the entry must not change when the caller later reuses its buffer. I keep it and pass data.length directly instead of going through a local variable. A null argument still fails with a NullPointerException at data.length, before the field is assigned, just as it does at present. An empty array still yields an empty copy.

getData hands back the held array itself, not a copy. It would be tempting to return a copy while I am here, but that would change what callers receive and cost an allocation per read, and it has nothing to do with the counters. I leave it and record the asymmetry in a short class comment, because once the noise is gone that is the one thing about these accessors a reader could get wrong. The same comment says that each accessor works only on its own instance and that the class does no locking.

For compatibility, the counters are private, so no other class can refer to them in ordinary code. The enrollment code takes the first parsed entry and reads its height, width, resource and file type, and none of those signatures is affected. If the parser fills entries by reflection, the instance field names it would probably rely on are unchanged. The class stays final and no constructor changes.

The comment in getDescription about the counters and their parity has to go together with the code it describes, otherwise it would refer to something that does not exist. After the change no mention of either counter should remain in the class, and the compiler enforces that for the code, since any leftover use would no longer resolve. The Arrays import is still needed for the copy in setData.

A test should pin down the visible contract, not the absence of arithmetic. It should set description, title, label and data on two entries in mixed order, read them back repeatedly, and check that each entry returns its own values. It should change the source array after setData and confirm that the entry still holds the old bytes, and check that two getData calls return the same reference. A null passed to setData should still raise NullPointerException and leave earlier data in place. All of these should hold both before and after the change, which is exactly what I want from a simplification that callers must not notice.

@@ -2,12 +2,17 @@
 
 import java.util.Arrays;
 
+/**
+ * Plain holder for the fields of one card entry.
+ *
+ * Each accessor works only on its own instance; the class does no locking.
+ * The array passed to setData is copied, while getData returns the held
+ * array itself and not a copy.
+ */
 public final class CardEntry {
 
     private String description;
     private byte[] data;
-    private static int cursor1 = 1;
-    private static int cursor2 = 0;
     private String title;
     private String label;
     private String height;
@@ -32,93 +37,34 @@
     }
     
     public String getDescription() {
-        // scrambled state counters; their parity guards the throw
-        int next = (cursor1 & 0x35) + (cursor1 | 0x35);
-        cursor2 = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return description;
     }
     
     public void setDescription(String description) {
-        int counter = cursor2;
-        cursor1 = (counter + 123) % 128;
         this.description = description;
-        cursor1 = ((counter & 0x21) + (counter | 0x21)) % 128;
     }
     
     public byte[] getData() {
-        int counter = cursor2;
-        int next = ((counter | 3) << 1) - (counter ^ 3);
-        int state = next % 128;
-        cursor1 = state;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        byte[] data = this.data;
-        state += 55;
-        cursor2 = state % 128;
         return data;
     }
     
     public void setData(byte[] data) {
-        int next = (cursor2 & 0x73) + (cursor2 | 0x73);
-        cursor1 = next % 128;
-        int len = data.length;
-        this.data = Arrays.copyOf(data, len);
-        if (next % 2 == 0) {
-            throw null;
-        }
-        int counter = cursor1;
-        cursor2 = ((counter ^ 0x61) + ((counter & 0x61) << 1)) % 128;
+        this.data = Arrays.copyOf(data, data.length);
     }
     
     public String getTitle() {
-        int counter = cursor1;
-        int next = counter + 121;
-        cursor2 = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        String title = this.title;
-        int check = ((counter | 7) << 1) - (counter ^ 7);
-        cursor2 = check % 128;
-        if (check % 2 != 0) {
-            throw null;
-        }
         return title;
     }
     
     public void setTitle(String title) {
-        int counter = cursor2 = (cursor1 + 55) % 128;
         this.title = title;
-        int next = counter + 33;
-        cursor1 = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
     
     public String getLabel() {
-        int counter = cursor1 = (cursor2 + 117) % 128;
-        String label = this.label;
-        int next = counter + 121;
-        cursor2 = next % 128;
-        if (next % 2 != 0) {
-            throw new ArithmeticException();
-        }
         return label;
     }
     
     public void setLabel(String label) {
-        int counter = ((cursor1 ^ 0x77) + ((cursor1 & 0x77) << 1)) % 128;
-        cursor2 = counter;
         this.label = label;
-        int next = (counter ^ 0x4f) + ((counter & 0x4f) << 1);
-        cursor1 = next % 128;
-        if (next % 2 == 0) {
-            throw new ArithmeticException();
-        }
     }
 }
